On the product card, any comment count above 999 reads "999+评论", so a product with tens of thousands of reviews looks no more popular than one with a thousand. Counts of ten thousand and up should show their scale in 万; smaller counts should read as they do now.

The comment text has only two forms today. If `comment` is above 999 the view gets the fixed string "999+评论", otherwise the exact number followed by 评论. The enclosing condition admits only non-null, positive counts. The fixed string throws away everything about magnitude: 1500 and 25000 both come out as "999+评论", although the adapter holds the real number. For a shopper comparing cards, that hides exactly the difference the count is meant to convey.

I want a third form for counts from 10000 upward: the number of whole 万 followed by "万+评论". With that, 25000 becomes "2万+评论", while 1500 still gives "999+评论" and 42 still gives "42评论". Simply raising the 999 cap or printing the full number would also tell large products apart, but it would change what mid-range counts show and put long digit strings on a small card. The 万 form stays short and fits the Chinese labels already in use. I leave the band from 1000 to 9999 alone, since it has no whole 万 to show.

Three outcomes no longer fit comfortably in the conditional inside `setText`, so I move the wording into a small private helper that takes the count as an `int`. Unboxing there is safe because the call sits behind the null and positive check. Integer division rounds down, so 19999 reads "1万+评论" and the label never overstates the count. Exactly 10000 also reads "1万+评论", just as exactly 1000 already reads "999+评论"; I accept the plus sign as the usual loose reading of "at least".

The comment above the condition lists example values, so it should gain one for the new form. The praise rate and the showing of the views are not affected, and `StationListView` creates the adapter with no arguments, which continues to work. A test should pin the boundaries: 999 gives "999评论", 1000 and 9999 give "999+评论", 10000 gives "1万+评论" and 20000 gives "2万+评论".

@@ -31,6 +31,17 @@
      * applied after CenterCrop.
      */
     CarLifeGlideRoundsTransform glideRoundTransform = new CarLifeGlideRoundsTransform(12.f, 12.f, 0.f, 0.f);
+
+    /**
+     * Text for a positive comment count: exact up to 999, "999+评论" below ten thousand, and the
+     * number of whole 万, rounded down, from there on. For example, 19999 gives "1万+评论".
+     */
+    private static String commentCountText(int comment) {
+        if (comment >= 10000) {
+            return String.format("%d万+评论", comment / 10000);
+        }
+        return comment > 999 ? "999+评论" : String.format("%d评论", comment);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, CarProductResp item) {
@@ -70,11 +81,10 @@
                 Integer comment = baseLabel.getComment();
 
                 // The count, rate and divider are shown or hidden together, and only for a
-                // positive count. For example, 1500 gives "999+评论", 42 gives "42评论", and 0 or null
-                // hides all three.
+                // positive count. For example, 42 gives "42评论", 1500 gives "999+评论", 25000 gives
+                // "2万+评论", and 0 or null hides all three.
                 if (comment != null && comment > 0) {
-                    holder.setText(R.id.carlife_comment_number_textView,
-                            comment > 999 ? "999+评论" : String.format("%d评论", comment));
+                    holder.setText(R.id.carlife_comment_number_textView, commentCountText(comment));
                     holder.setText(R.id.carlife_product_comment_rate_textView, baseLabel.getApplauseRate() + "%好评");
                     holder.setGone(R.id.carlife_comment_number_textView, true);
                     holder.setGone(R.id.carlife_product_comment_rate_textView, true);
